When the tag dialog's layout or environment is not what it expects, it fails with errors that say nothing useful. A missing or mistyped view in layout_tag_dialog shows up as a bare NullPointerException or ClassCastException. Building the dialog off a Looper thread fails deep inside Handler. A non-positive screen width quietly yields a zero-sized box that never appears. Each of these should fail at once with a message naming TagDialog and the exact cause, so layout or threading mistakes are found quickly. A correctly set-up dialog must behave exactly as it does now.

The constructor funnels into initLayout, which inflates layout_tag_dialog into the view itself and then pulls five children out of it with findViewById: the title, the editable content, the copy label, the ZoomCircleLayout called content, and the copy button. None of these lookups is checked. The generic findViewById casts at the assignment. If an id is missing, the first symptom is a NullPointerException somewhere later, such as content.setText or txtTitle.setTypeface. If a view has the wrong class, the symptom is a ClassCastException whose message names two classes but not the id. Either way, whoever edits the layout has to work backwards from a stack trace to find which child was at fault.

The same applies to the root_dialog lookup in setOnClickListener. That one is found lazily, and a missing id there only fails when a caller first attaches a listener, far from where the layout is defined. I want a single helper that every lookup goes through. It takes the id, the id's name as text, and the expected class. It fails with an IllegalStateException saying either that layout_tag_dialog has no view with that id, or that the view is of some class when another was expected. Passing the Class is what makes the type check possible. Without it, erasure would push the cast back to the call site and the bad message would come back. type.isInstance accepts subclasses, so an AppCompatEditText in place of EditText still passes, and type.cast returns the same object the old code got.

The second weakness is the layout params. The code casts dialogContent.getLayoutParams() straight to FrameLayout.LayoutParams. If content is ever moved under a different kind of parent, the cast throws a ClassCastException that does not mention the dialog. If the params are null, the cast succeeds and params.width throws a NullPointerException instead. Checking with instanceof covers both cases at once, since null is not an instance of anything. The message can then say whether the params were absent or give their class name. A subclass of FrameLayout.LayoutParams still passes, and the cast that follows is unchanged.

The third weakness is silent rather than loud. Everything about the box's size comes from ScreenInfoUtil.screenWidth: width, height, clip centre and the animation radius. If that value is zero, params.width becomes 0, params.height 0, the centre (0, 0), and startAnimation runs its ValueAnimator from 0 to 0. Nothing throws. The dialog simply never shows, and nobody is told why. A negative value gives negative sizes, which the framework reads as special layout constants rather than pixel sizes, and that is worse still. Since no sensible box can be drawn from such a width, I would rather throw an IllegalStateException naming the value it returned. I compare the call's result directly with zero rather than storing it in a local. The file only ever uses the call inside float arithmetic, so I leave its exact numeric type alone, and the comparison works for any numeric type.

For the normal case nothing moves. With a 1080-pixel screen, the width check passes and the params are FrameLayout.LayoutParams. The box is still 870 by 959 with its centre at (435, 480), as the existing comments say, and the animations are untouched. With a width of 0, the present lines build a 0 by 0 box and animate a radius of 0. The new lines throw "TagDialog: ScreenInfoUtil.screenWidth returned 0, so the dialog box cannot be sized" before the params are touched.

The fourth weakness is the threading contract. A comment already explains it: the no-argument Handler uses the calling thread's Looper, so construction must happen on a thread that has one. Nothing enforces it, though. On a thread without a Looper the Handler constructor throws a RuntimeException that does not name TagDialog. By that point the layout has already been inflated and styled. I move the enforcement to the very top of initLayout, before inflation. It checks Looper.myLooper() and throws an IllegalStateException naming the current thread. The old comment beside the Handler stays true but should point to where the contract is now checked, so I amend it rather than delete it.

I considered two alternatives the code itself suggests. One is to build the Handler on Looper.getMainLooper(), which would remove the failure altogether. That changes behaviour: startAnimation would then run on the main thread even if the view were built elsewhere. The existing comment states the contract the class actually relies on, so making it explicit is the smaller and more honest change. The other alternative is to fall back to defaults, such as a fixed width when the screen width is bad, or skipping a missing view. That would only move the failure to a stranger place or hide a broken layout. Every case here is a programming or configuration error, so an early exception with a precise message is the right response.

The exception type is the same throughout. IllegalStateException fits: none of these failures is caused by an argument the caller passed, but by the state of the layout, the thread or the screen metrics. Every message begins with TagDialog so it is recognisable in a log without the stack trace. The helper's messages use the id name given at each call site. That means every call repeats the name as a string next to R.id. This is slightly redundant, but it avoids resource-name lookups that could themselves fail.

Callers see no difference when everything is correctly wired. The public surface stays the same: the defaultTag field, the three constructors, endAnimation, getDelay, getTag and setOnClickListener. The order of operations inside initLayout is also unchanged, apart from the Looper check now running before inflation. What changes is which exception escapes in the broken cases, and its message. Code that catches ClassCastException or NullPointerException from constructing this view would be odd, and I do not expect any. The new requirement on root_dialog in setOnClickListener only replaces a NullPointerException with a clearer IllegalStateException.

There are a few edge cases to keep in mind. The helper is a private generic method, and findViewById on View already exists with the generic signature, which the file relies on. btnCopy is declared as FrameLayout, so the expected class there is FrameLayout.class, matching what the old cast demanded. The ZoomCircleLayout check uses the class already imported. Two new imports are needed, Looper and ViewGroup, the latter for the raw layout-params type.

A test should pin down four things. Constructing the dialog on a plain background thread with no Looper throws IllegalStateException with the thread's name in the message, and does so before any inflation. Constructing it on the main thread with the real layout succeeds, and getTag returns defaultTag unchanged. Setting a listener on a correctly inflated dialog still reaches root_dialog and the copy button. The screen-width and missing-view paths are harder to reach without a substitute layout or metrics, so they are probably best covered by an instrumentation test with a deliberately broken layout variant, if the project has room for one.

@@ -10,9 +10,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,25 +52,45 @@
     }
 
     private void initLayout() {
+        // The opening animation is scheduled through a Handler on the calling thread's Looper, so
+        // fail before inflating anything if there is none.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("TagDialog must be constructed on a thread with a "
+                    + "Looper, such as the UI thread, but thread "
+                    + Thread.currentThread().getName() + " has none");
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.layout_tag_dialog,this,true);
 
-        TextView txtTitle = findViewById(R.id.txt_dialog_title);
-
-        content = findViewById(R.id.txt_dialog_content);
+        TextView txtTitle = requireView(R.id.txt_dialog_title, "txt_dialog_title", TextView.class);
+
+        content = requireView(R.id.txt_dialog_content, "txt_dialog_content", EditText.class);
         content.setText(defaultTag);
         // Puts the cursor after the last character of the preset text.
         content.setSelection(defaultTag.length());
 
-        TextView txtCopy = findViewById(R.id.txt_dialog_copy);
-        dialogContent=findViewById(R.id.content);
-        btnCopy = findViewById(R.id.btn_dialog_copy);
+        TextView txtCopy = requireView(R.id.txt_dialog_copy, "txt_dialog_copy", TextView.class);
+        dialogContent=requireView(R.id.content, "content", ZoomCircleLayout.class);
+        btnCopy = requireView(R.id.btn_dialog_copy, "btn_dialog_copy", FrameLayout.class);
         txtTitle.setTypeface(RightVideoApplication.TextFont);
         content.setTypeface(RightVideoApplication.TextFont);
         txtCopy.setTypeface(RightVideoApplication.TextFont);
 
 
-        FrameLayout.LayoutParams params= (LayoutParams) dialogContent.getLayoutParams();
+        // Every size below comes from the screen width; a width of 0 or less would give a box that
+        // never shows, so report it instead.
+        if (ScreenInfoUtil.screenWidth(getContext()) <= 0) {
+            throw new IllegalStateException("TagDialog: ScreenInfoUtil.screenWidth returned "
+                    + ScreenInfoUtil.screenWidth(getContext()) + ", so the dialog box cannot be sized");
+        }
+
+        ViewGroup.LayoutParams contentParams = dialogContent.getLayoutParams();
+        if (!(contentParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("TagDialog: view content in layout_tag_dialog must have "
+                    + "FrameLayout.LayoutParams, but has "
+                    + (contentParams == null ? "none" : contentParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params= (LayoutParams) contentParams;
 
         // Box width is 0.806 of the screen and height 1.1034 of that width: 1080 px gives 870 by
         // 959.
@@ -83,7 +105,8 @@
         dialogContent.setCenter((int) (ScreenInfoUtil.screenWidth(getContext())*0.806f)/2, (int) (ScreenInfoUtil.screenWidth(getContext())*0.806f*1.1034f)/2);
 
         // A Handler built with no arguments uses the calling thread's Looper, so the constructor
-        // must run on a thread that has one, such as the UI thread.
+        // must run on a thread that has one, such as the UI thread; the top of initLayout checks
+        // this.
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -170,8 +193,26 @@
         // The same listener gets clicks from this view, root_dialog and the copy button; it must
         // tell them apart by the view it is given.
         super.setOnClickListener(l);
-        View view=findViewById(R.id.root_dialog);
+        View view=requireView(R.id.root_dialog, "root_dialog", View.class);
         view.setOnClickListener(l);
         btnCopy.setOnClickListener(l);
     }
+
+    /**
+     * Looks up a view that layout_tag_dialog must provide and fails with a message naming the
+     * missing id or the wrong view type, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TagDialog: layout_tag_dialog has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TagDialog: view " + name + " in layout_tag_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
